The record list says nothing about loading beyond the rows themselves. If there are no records, the user gets a blank page. If the first load or a refresh fails, the list itself gives no sign of it. If a later page is loading or has failed, the list simply stops after the last row, so it looks complete when it is not.

Please tell the user when there are no records, when a further page is loading and when a load has failed, and let them tap a failure message to try again. The rows must look as they do now.

The list body consists of a single `this.items(count = items.itemCount)` block. Each index reads `items[index]`, renders nothing for a null slot, and otherwise goes to `VipContent` or `CoinContent`. Everything the user can learn from the list therefore comes from records that have already arrived. Nothing in that block consults `items.loadState`, although the paging library keeps the outcome of every load there.

That leaves several different situations looking identical. When `itemCount` is 0, the block emits no rows, whether the account has no records or the request failed. The header comment says that the route derives a spinner flag from the refresh load state, so a pull probably has visible progress while it runs. Once that progress ends, though, the list gives no hint of which outcome occurred.

Later pages have the same gap. Reading a row near the end makes the pager request more. If that request fails, the rows already loaded stay and nothing follows them, so a user looking for an older purchase would reasonably conclude that it is not recorded. For a list of payments and diamond spending, that is a misleading conclusion, and it is the strongest reason to do this.

I will read `items.loadState.refresh` and `items.loadState.append` inside the `LazyColumn` content and emit extra list items from them. Refresh states belong above the rows, because a refresh concerns the list as a whole. Append states belong below the rows, because that is where the missing page would appear. Both values are Compose state, so the content is re-evaluated when they change and I need no extra `remember` or collector.

Another option is to replace the whole list with a separate error or empty screen. I reject it because a refresh can fail while records from an earlier load are still present, and hiding good rows behind an error would be worse than today. It would also take the scrollable content out of the pull-to-refresh area, and then an empty page might no longer be pullable. Extra items inside the same `LazyColumn` avoid both problems.

For trying again I will call `items.retry()` rather than `items.refresh()`. `retry()` repeats the load that failed, so a failed later page is requested again and the rows above it stay. `refresh()` would begin a new generation of the list to recover from one missing page. The page composable already holds `items` and reads rows from it, so calling `retry()` there needs no new parameter. The refresh action keeps its present meaning.

The empty message needs a careful condition, because `itemCount == 0` is also true before the first page arrives. I will require three things together: `itemCount` is 0, `refresh` is `LoadState.NotLoading`, and `append.endOfPaginationReached` is true. The last one matters because a first page can be empty while the pager still has a next key. In that case the list is not known to be empty yet, and the footer covers the page being fetched. It also keeps the message from flashing before any load has started.

Take an account with no records, where the pager finishes with `refresh` as `NotLoading` and `append` at the end of pagination. Under the present lines, `count` is 0 and the list area is blank. Under the new lines, all three conditions hold and the list has one item reading "暂无记录". If the same first load fails instead, `refresh` is `LoadState.Error`, the empty condition is false, and the single item reads "加载失败，点击重试". The two cases can finally be told apart.

Now take 20 loaded records and a second page that fails. Today the list has 20 items and ends at the last card. With the change it has 21: the same 20 cards in the same order, then the failure line. Tapping that line calls `items.retry()`, `append` becomes `LoadState.Loading`, and the line reads "加载中…". If the page arrives with 20 more records, the count becomes 40 and the footer either disappears or shows the progress of the next page.

A failed refresh over existing records puts the failure line at index 0 and pushes the cards down by one position. A pull starts at the top of the list, so the line appears where the user is already looking. When a retry starts, `refresh` is no longer an error and the line goes away. I give these items no keys, since the rows have none either. With index-based positions, a list resting at index 0 stays at the top when its content changes.

I considered a closing line such as "no more records" when `append` reports the end of pagination, and I leave it out. With progress and failure both announced, a list that ends without any line really is finished, so the extra text would add little. The `when` over `append` still names `LoadState.NotLoading` with an empty branch, which makes that decision explicit and keeps the `when` covering every load state.

All the messages share one small private composable, `StatusContent`. It draws centred text at 13sp in the colour 0xFF303030 at 0.68 alpha, and it takes a nullable `onClick`. When `onClick` is null, no clickable modifier is applied, so the empty and loading lines do not ripple or present themselves as buttons to accessibility services. The clickable modifier comes before the 20dp vertical padding, so the padding belongs to the tap area. That gives 40dp plus the text height, which is comfortable for a finger.

The composable needs imports for `clickable` and `TextAlign`; `LoadState` comes from the paging library that this page is already built on. The header comment describes what the page draws, so it should mention the status lines too. The preview feeds in a fixed `PagingData` list according to that comment. It will most likely look as it does now, because a fixed list performs no append and has no failure to report. The route's signature is not involved, so whoever opens this page needs no adjustment.

Tests should drive the page with controlled load states and check what appears. An empty finished list shows "暂无记录", while an empty list whose refresh is still `Loading` does not. An empty list with a refresh error shows the failure text and not the empty text. A list with records and an append error keeps every card and ends with the failure line, and tapping that line triggers one retry and no refresh. An append in progress shows "加载中…" without a click action. Finally, a list with records, a finished refresh and no append activity must contain exactly its records and nothing more.

@@ -4,12 +4,14 @@
  * LazyPagingItems. It derives the spinner flag from the refresh load state and hands
  * items.refresh() down as the refresh action. VipRecordListPage is stateless: it lays out the
  * scaffold, app bar and list, and sends each loaded record to VipContent or CoinContent by
- * isVip(). PreviewPage drives the same page with a fixed PagingData list and a forced refreshing
- * flag.
+ * isVip(). An empty result, a failed load and a further page still loading are reported by
+ * StatusContent lines above and below the records. PreviewPage drives the same page with a fixed
+ * PagingData list and a forced refreshing flag.
  */
 package com.obvovo.app.ui.page.vipRecordList
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -39,6 +41,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -139,6 +142,31 @@
                         .fillMaxSize()
                         .padding(horizontal = 12.dp)
                 ) {
+                    val refresh = items.loadState.refresh
+                    val append = items.loadState.append
+
+                    // A failed refresh is reported above the rows, because records from an
+                    // earlier load can still be listed below it.
+                    if (refresh is LoadState.Error) {
+                        item {
+                            StatusContent(
+                                text = "加载失败，点击重试",
+                                onClick = { items.retry() }
+                            )
+                        }
+                    }
+
+                    // A count of 0 alone is also true before the first page arrives, so the list
+                    // is only called empty once the refresh is done and no further page exists.
+                    if (items.itemCount == 0 &&
+                        refresh is LoadState.NotLoading &&
+                        append.endOfPaginationReached
+                    ) {
+                        item {
+                            StatusContent(text = "暂无记录")
+                        }
+                    }
+
                     // Rows read through the pager so rendering near the end triggers page loads.
                     // Slots that are not loaded yet come through as null.
                     this.items(count = items.itemCount) { index ->
@@ -153,6 +181,24 @@
                             else -> CoinContent(model = item)
                         }
                     }
+
+                    // The footer stands where the next page would appear. retry() repeats only
+                    // the failed load, so the rows above stay in place.
+                    when (append) {
+                        is LoadState.Loading -> item {
+                            StatusContent(text = "加载中…")
+                        }
+
+                        is LoadState.Error -> item {
+                            StatusContent(
+                                text = "加载失败，点击重试",
+                                onClick = { items.retry() }
+                            )
+                        }
+
+                        // Nothing is pending or broken, so the list ends with its last record.
+                        is LoadState.NotLoading -> {}
+                    }
                 }
             }
         }
@@ -385,6 +431,35 @@
 
         Spacer(modifier = Modifier.height(22.dp))
     }
+}
+
+
+/**
+ * Draws one centred line of grey text that reports a load state of the list. The line reacts to
+ * taps only when onClick is given.
+ */
+@Composable
+private fun StatusContent(
+    text: String,
+    onClick: (() -> Unit)? = null
+) {
+    // clickable comes before the padding, so the padding is part of the tap area.
+    val clickModifier = if (onClick != null) {
+        Modifier.clickable(onClick = onClick)
+    } else {
+        Modifier
+    }
+
+    Text(
+        text = text,
+        modifier = Modifier
+            .fillMaxWidth()
+            .then(clickModifier)
+            .padding(vertical = 20.dp),
+        color = Color(0xFF303030).copy(alpha = 0.68f),
+        fontSize = 13.sp,
+        textAlign = TextAlign.Center
+    )
 }
 
 
